A recall notification only shows its cover once the user expands it. While it is collapsed there is no picture, although the image is already loaded. When no cover is available, a long subtitle is cut off and cannot be expanded. Recall notifications should show the cover while collapsed, without repeating it when expanded, and those without a cover should expand to the full subtitle.

The style is chosen in one place, just before builder.build(). If bitmap is not null, the builder gets a BigPictureStyle with that bitmap; otherwise it gets no style at all. BigPictureStyle draws its picture only in the expanded layout, so the collapsed row shows just the small icon and text. Without a style, the system falls back to the standard template, which normally cuts the content text to a single line. A recall notification is meant to catch the eye at a glance, so both cases waste content the app already holds.

For the cover case I set the same bitmap as the large icon and call bigLargeIcon with null on the style. The large icon gives the collapsed row a thumbnail, and the null override removes it on expansion, so the cover does not appear twice. The platform can also show the big picture while collapsed, but that option only exists from API 31, whereas a large icon works on older versions too. The null needs an explicit Bitmap? type, because newer androidx.core versions also have an Icon overload and a bare null would be ambiguous.

For the case without a cover, BigTextStyle is the natural counterpart. It gets the item's subTitle, which is probably the same value that the builder already uses as its content text, so the expanded view shows the same wording in full. I skip the style when the subtitle is null or blank, because expanding to an empty body helps nobody. The choice now has three outcomes, so I move it into a small private function next to showRecallNotification, which keeps the posting code short. Its subtitle parameter is a CharSequence?, the type that notification text uses anyway.

Take an item whose cover loads as an 800 by 400 bitmap. At present its notification has a big picture and no large icon; afterwards it has the same big picture, plus that bitmap as the large icon while collapsed. Now take an item with a null bitmap and a 120-character subtitle. At present it gets no style; afterwards it gets a BigTextStyle holding all 120 characters. With a null bitmap and a subtitle of " ", no style is set, exactly as now. A long subtitle next to a cover still gets the picture style, since a notification can have only one style and the picture matters more there.

Priority, content intent, auto-cancel and the logged Noti_Recall_Show event stay as they are, and nothing new has to be imported, because NotificationCompat and Bitmap are already used here. A test should build the notification for the three cases and check its extras: the picture and a large icon for a cover, the complete big text for a long subtitle without one, and neither for a blank subtitle. How a wide cover is cropped or scaled as a thumbnail is up to the system, so that is worth a look on a real device.

@@ -171,12 +171,7 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-        if (bitmap != null) {
-            builder.setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-            )
-        }
+        applyRecallStyle(builder, data.subTitle, bitmap)
         val notification = builder.build()
         val notificationManager = NotificationManagerCompat.from(context)
         // Channel registration happens right before notify on every call, so the channel exists
@@ -189,6 +184,34 @@
         // here replaces any notification currently shown with that id.
         notificationManager.notify(1 shl 30, notification)
         Analytics.logEvent("Noti_Recall_Show")
+    }
+
+    /**
+     * Chooses what the recall notification shows when collapsed and expanded. With a cover, the
+     * bitmap is the thumbnail of the collapsed view and the big picture of the expanded one.
+     * Without a cover, a non-blank subtitle can be expanded to its full length; otherwise the
+     * builder keeps the standard template.
+     */
+    private fun applyRecallStyle(
+        builder: NotificationCompat.Builder,
+        subTitle: CharSequence?,
+        bitmap: Bitmap?
+    ) {
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap)
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    // Hides the thumbnail once expanded, so the cover is not shown twice. The
+                    // cast selects the Bitmap overload.
+                    .bigLargeIcon(null as Bitmap?)
+            )
+        } else if (!subTitle.isNullOrBlank()) {
+            builder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(subTitle)
+            )
+        }
     }
 
     /**
